Dropping files onto the desktop pane is fragile. Only sources that hand over a Java file list are accepted; a source that offers the dropped files only as a text URI list is refused, even when every URI names a local file. The files are also opened inside the drop itself. A slow read, or a failure dialog from reportException, keeps the drag source waiting until the user dismisses it.

Drops given as a URI list of local files should open like any other drop. Other URIs and lines that are not URIs are skipped. The drop should complete at once, and the files open after it has finished.

The drop support sits in the "Dropping files" section. `dragEnter` and `dragOver` each ask the event whether `DataFlavor.javaFileListFlavor` is supported, and accept a copy or reject the drag. `dropActionChanged` does nothing. `drop` rejects anything without the file-list flavor. Otherwise it accepts, reads the list, calls `openFile` on every entry, and only then calls `e.dropComplete( true )`. Any exception is printed when `debugLevel` is above 0 and ends the drop with `dropComplete( false )`.

That logic has two weaknesses, and both live entirely in this section. The first is the flavor. The file-list flavor is Java's own. Some sources describe dropped files only with the standard text URI list, one URI per line with `#` lines as comments. This is probably most common with applications on X11 desktops. Such a drag carries no `javaFileListFlavor`, so `dragEnter` rejects it, and the user sees a refused drop for what is plainly a local image file. The second weakness is the timing. `openFile` reads the whole document, and on an `IOException` it calls `reportException`, which shows a modal `JOptionPane`. All of that now runs inside `drop`, before `dropComplete`. The drag source is held until every file is read and every error dialog is dismissed. Showing a modal dialog in the middle of a native drag and drop operation is asking for trouble on several platforms.

Both problems are parts of one job: turning a drop into open documents reliably. So I treat them as one reworking of the section.

For the flavor, I build a `DataFlavor` for "text/uri-list;class=java.lang.String" once, in a static field. The `DataFlavor(String)` constructor declares `ClassNotFoundException`. `java.lang.String` always loads, but the compiler does not know that, so a small static factory catches the exception and yields null. The checks treat a null flavor as "not offered". That keeps the field initialiser legal without a static block, and it degrades to today's behaviour in the impossible case.

The flavor test is needed by the three drag callbacks and by `drop`. `DropTargetDragEvent` and `DropTargetDropEvent` share no interface for `isDataFlavorSupported`, but both have `getCurrentDataFlavors()`. So a private static helper scans that array for either the file-list flavor or the URI-list flavor. `dragEnter`, `dragOver` and now also `dropActionChanged` funnel into one private method that accepts a copy or rejects. `dropActionChanged` is fired when the user presses or releases a modifier during the drag. Re-evaluating there keeps the accept or reject answer consistent, instead of leaving whatever the last `dragOver` said. `dragExit` stays empty.

Turning a transferable into files gets its own private method. If the source offers the file list, that list is returned exactly as today, so sources that work now see no change. Otherwise the URI-list text is split on line ends with a `StringTokenizer` using "\r\n". The format uses CRLF, but sources are sloppy, and tokenizing on both characters copes with either. Each line is trimmed, blank lines and `#` comment lines are skipped, and the rest is parsed as a `java.net.URI`.

Only the "file" scheme, compared without regard to case, becomes a `File`. An http URI dragged from a browser cannot be handed to `readDocument`, which takes a `File`, so it is passed over rather than reported. `new File( URI )` throws `IllegalArgumentException` for a URI with an authority, and "file://localhost/home/u/a.png" is a form some sources use. So when the authority is "localhost" I build the file from `uri.getPath()`. Any other authority names a remote host and is skipped. `URISyntaxException` and `IllegalArgumentException` from a malformed line are caught per line, so one bad entry does not lose the others.

Here is an example. A source hands over "file:///home/u/pic.png\r\n# comment\r\nhttp://example.org/x.png\r\n" and no file list. Today `dragEnter` sees no `javaFileListFlavor` and calls `rejectDrag`, so nothing can be dropped. After the rework, the drag is accepted and the drop yields a list with one file, /home/u/pic.png. The comment and the http line are skipped, and that one file is opened. A second example is a drop carrying a file list with one entry, /tmp/a.jpg. Today it is read and opened before `dropComplete( true )`. Afterwards the same single file is opened, but only once the drop has been completed.

For the timing, `drop` gathers the files first. If gathering throws, it behaves as now: it prints the trace when `debugLevel > 0` and calls `dropComplete( false )`. Otherwise it completes the drop at once. Success is reported as "the list is not empty". A URI-only drop with nothing local in it therefore reports failure to the source rather than pretending something was taken. With the file-list flavor, an empty list is practically impossible, so that path effectively still reports true.

The opening itself moves into a `SwingUtilities.invokeLater` runnable that walks the list and calls `openFile` for each file. It runs on the event thread, where `openFile`, `busyCursor` and the dialogs already expect to be, after the drop callback has returned. Each failure still goes through `reportException` exactly as before. Only the moment changes.

I considered a worker thread for the reading instead. But `openFile` ends in `makeWindow`, which builds Swing components. Moving the reads off the event thread would mean splitting `openFile`, which the open action and `openFiles` share. Deferring to the event queue fixes the drag-source hold-up without touching that shared path.

There is one visible consequence for subclasses. `CompositionApplication` overrides `drop` and calls `super.drop(e)`. After that call returns, the dropped documents are not open yet; they open moments later on the event queue. `CompositionApplication` also calls `super.dragEnter(e)`, and that call now also accepts URI-list drags. Both signatures are unchanged, so these calls still compile. Whether `CompositionApplication` relies on a document existing right after `super.drop` still has to be checked, but it probably only adds its own handling around the call.

The new code needs these imports: `Transferable` and `UnsupportedFlavorException` from `java.awt.datatransfer`, `URI` and `URISyntaxException` from `java.net`, `ArrayList` for the gathered files, and `SwingUtilities` for `invokeLater`. Everything else used is already imported: `List`, `Iterator`, `StringTokenizer`, `File`, `IOException`, `DnDConstants`.

A test should pin down several things. Parsing a URI-list string with CRLF and bare LF line ends, comments, blank lines, an http URI, a "file://localhost/" URI, a remote-host file URI and a garbage line should yield exactly the local files, in order. The flavor check should accept an array holding only the URI-list flavor and reject one holding only `stringFlavor`. And `drop` should call `dropComplete` before any file is opened. That last point can be observed by a `readDocument` override that records whether the drop has already been completed.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -27,7 +29,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -48,6 +53,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.JWindow;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -92,6 +98,12 @@
 	/** The separator in a menu; menus recognise it by identity. */
 	public static final MenuItemTag SEPARATOR = new MenuItemTag( "-", (char)0, (char)0 );
 
+	/**
+	 * The flavor in which some drag sources hand over dropped files: the text of a URI list, one
+	 * URI per line. Null if it cannot be made.
+	 */
+	private static final DataFlavor URI_LIST_FLAVOR = makeUriListFlavor();
+
 	private static Application instance;
 
 	/** The menu bar described by the configuration file. */
@@ -786,20 +798,49 @@
 	//-------------------------------------------------------------------------
 	// Dropping files
 
-	public void dragEnter( DropTargetDragEvent e )
-	{
-		if ( e.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) )
+	private static DataFlavor makeUriListFlavor()
+	{
+		try
+		{
+			return new DataFlavor( "text/uri-list;class=java.lang.String" );
+		}
+		catch ( ClassNotFoundException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the flavors include one that files can be read from: a file list or a URI list.
+	 */
+	private static boolean hasFileFlavor( DataFlavor[] flavors )
+	{
+		for ( int i = 0; i < flavors.length; i++ )
+		{
+			if ( flavors[i].equals( DataFlavor.javaFileListFlavor ) )
+				return true;
+			if ( URI_LIST_FLAVOR != null && flavors[i].equals( URI_LIST_FLAVOR ) )
+				return true;
+		}
+		return false;
+	}
+
+	private void acceptOrRejectDrag( DropTargetDragEvent e )
+	{
+		if ( hasFileFlavor( e.getCurrentDataFlavors() ) )
 			e.acceptDrag( DnDConstants.ACTION_COPY );
 		else
 			e.rejectDrag();
 	}
 
+	public void dragEnter( DropTargetDragEvent e )
+	{
+		acceptOrRejectDrag( e );
+	}
+
 	public void dragOver( DropTargetDragEvent e )
 	{
-		if ( e.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) )
-			e.acceptDrag( DnDConstants.ACTION_COPY );
-		else
-			e.rejectDrag();
+		acceptOrRejectDrag( e );
 	}
 
 	public void dragExit( DropTargetEvent e )
@@ -808,32 +849,91 @@
 
 	public void dropActionChanged( DropTargetDragEvent e )
 	{
-	}
-
-	/**
-	 * Opens every dropped file.
+		acceptOrRejectDrag( e );
+	}
+
+	/**
+	 * Opens every dropped file. The drop is completed first and the files are opened afterwards
+	 * on the event queue, so that reading them, or a dialog about one that cannot be read, does
+	 * not hold up the drag source.
 	 */
 	public void drop( DropTargetDropEvent e )
 	{
-		if ( !e.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) )
+		if ( !hasFileFlavor( e.getCurrentDataFlavors() ) )
 		{
 			e.rejectDrop();
 			return;
 		}
 		e.acceptDrop( DnDConstants.ACTION_COPY );
+		List dropped;
 		try
 		{
-			List files = (List)e.getTransferable().getTransferData( DataFlavor.javaFileListFlavor );
-			for ( Iterator it = files.iterator(); it.hasNext(); )
-				openFile( (File)it.next() );
-			e.dropComplete( true );
+			dropped = getDroppedFiles( e.getTransferable() );
 		}
 		catch ( Exception ex )
 		{
 			if ( debugLevel > 0 )
 				ex.printStackTrace();
 			e.dropComplete( false );
-		}
+			return;
+		}
+		e.dropComplete( !dropped.isEmpty() );
+
+		final List files = dropped;
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				for ( Iterator it = files.iterator(); it.hasNext(); )
+					openFile( (File)it.next() );
+			}
+		});
+	}
+
+	/**
+	 * The files in a drop: the file list if the source gives one, otherwise the local files named
+	 * by its URI list. URIs of other schemes or hosts, comment lines and lines that are not URIs
+	 * are passed over.
+	 */
+	private List getDroppedFiles( Transferable transferable ) throws UnsupportedFlavorException, IOException
+	{
+		if ( transferable.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) )
+			return (List)transferable.getTransferData( DataFlavor.javaFileListFlavor );
+
+		List files = new ArrayList();
+		if ( URI_LIST_FLAVOR == null || !transferable.isDataFlavorSupported( URI_LIST_FLAVOR ) )
+			return files;
+		String text = (String)transferable.getTransferData( URI_LIST_FLAVOR );
+		StringTokenizer st = new StringTokenizer( text, "\r\n" );
+		while ( st.hasMoreTokens() )
+		{
+			String line = st.nextToken().trim();
+			// Lines starting with # are comments in a URI list.
+			if ( line.length() == 0 || line.startsWith( "#" ) )
+				continue;
+			try
+			{
+				URI uri = new URI( line );
+				if ( !"file".equalsIgnoreCase( uri.getScheme() ) )
+					continue;
+				String authority = uri.getAuthority();
+				if ( authority == null )
+					files.add( new File( uri ) );
+				else if ( authority.equalsIgnoreCase( "localhost" ) && uri.getPath() != null )
+					files.add( new File( uri.getPath() ) );
+			}
+			catch ( URISyntaxException ex )
+			{
+				if ( debugLevel > 0 )
+					ex.printStackTrace();
+			}
+			catch ( IllegalArgumentException ex )
+			{
+				if ( debugLevel > 0 )
+					ex.printStackTrace();
+			}
+		}
+		return files;
 	}
 
 
